The Builder in FmBaseConfig is harder to check against the outer class than it should be. Its field list puts the deprecated isAutoCheckUpdate in a different place, with a comment explaining the mismatch. The constructor copies fields in a third order, with fullUpdateUrl trailing at the very end. A few setters also use parameter names that don't match the field they set. Please bring the three lists into the same order and make the setters consistent, so a missed or doubled field is easy to spot. Behaviour, serialized data and the public API must not change.

FmBaseConfig is a plain snapshot of startup settings. Each setting is declared three times: as a final field on the outer class, as a mutable field on the nested Builder, and as one assignment in the private constructor that copies the builder across. Nothing checks that the three agree. The only safeguard is a reader comparing the lists, so anything that makes that comparison harder is a real cost. The next person to add a setting has to touch all three places and will most likely copy whatever pattern is already there.

Today the lists follow three different orders. The outer class declares countlyKey, then isAutoCheckUpdate, then the three appUpdate strings, then the hot, poster and full update flags followed by fullUpdateUrl. The Builder declares the same fields except that isAutoCheckUpdate sits after isDevEnvironment. A comment above it admits the order differs and says it does not matter. The constructor uses a third order: isAutoCheckUpdate after appUpdateSecret, and fullUpdateUrl as the last assignment, below the certificate fields, far from the update flags it belongs with. Each assignment is correct, but checking that all twenty fields are copied means scanning back and forth instead of reading two lists side by side.

The setters add a smaller inconsistency of the same kind. Almost every setter takes a parameter named exactly like its field and stores it with this.x = x. Three do not. certificateRes takes a parameter called config. certificateResIds takes rawResIdArray. isEnablePosterUpdate takes isEnablePosterupdate, with a lower-case u that looks like a typo. None of these is a bug. But a setter that breaks the pattern is exactly where a reader stops to check whether it does something special, and it doesn't.

The simplification is to make the outer class's declaration order the single reference. I will rewrite the constructor so its assignments follow that order exactly: countlyKey, isAutoCheckUpdate, appUpdateHost, appUpdateKey, appUpdateSecret, the three update flags, fullUpdateUrl, and so on down to certificateResIds. The trailing fullUpdateUrl assignment at the bottom goes away because it now sits next to isEnableFullUpdate. In the Builder, isAutoCheckUpdate moves up directly after countlyKey. The comment that explained the mismatch becomes false once the orders agree, so it goes too. In its place, a short comment on the first Builder field says the list mirrors the outer class and that the constructor still assigns by name. The three odd parameter names become the field names.

I considered a few other ways to reduce the duplication. Letting the outer class keep a reference to the Builder would remove the copy step. But it would break the documented snapshot behaviour: later setter calls would change a config that was already built. Reflection-based copying would hide the very list I want to make readable, and would tie correctness to matching names at runtime instead of at compile time. Grouping settings into nested holder objects would shrink the field lists. But FmBaseConfig and its Builder are both Serializable, and changing the field set would change the serialized form that stored data may depend on. Reordering declarations and renaming parameters avoids all of that. Default Java serialization describes fields by name and type rather than by declaration position, and parameter names are not part of it, so the written form should stay the same. I would still confirm that no explicit serialVersionUID handling elsewhere relies on anything else.

The constructor's doc comment currently says it copies each builder field one to one by name. That stays true. I will add that it does so in the order the fields are declared, so a missing or doubled line stands out. The rest of that comment still holds unchanged: the builder stays usable, later builds give separate configs, and the map, array and listener are shared.

Callers are unaffected. The application builds its config with new FmBaseConfig.Builder() followed by chained setters. Every setter keeps its name, parameter type and return type, and Java call sites never see parameter names, so that chain compiles and behaves exactly as before. Getter names and their order in the class do not change.

Take a builder that calls isAutoCheckUpdate(true), isEnableFullUpdate(true) and fullUpdateUrl("u"), then build(). Today the constructor copies isAutoCheckUpdate as its fifth assignment and fullUpdateUrl as its last. The result answers true from isAutoCheckUpdate(), true from isEnableFullUpdate() and "u" from getFullUpdateUrl(). After the reordering, isAutoCheckUpdate is copied second and fullUpdateUrl ninth. The getters return the same true, true and "u", because each assignment still reads the same-named builder field into the same-named final field. Order cannot matter: no assignment reads anything the constructor has already written.

A second example covers the renamed parameters. Suppose certificateRes is given a map m and certificateResIds an array a, then build() is called twice. Before and after, both configs return the very same m and a by reference, since the setters still store their argument unchanged. Changing a[0] after building shows through both configs in both versions. Likewise, isEnablePosterUpdate(true) still leads to isEnablePosterUpdate() returning true. Only the local name of the argument changes.

There are few edge cases, because nothing here branches. A builder on which no setter is called still produces false for every flag and null for every string, map, array and listener. Final fields assigned from default builder fields get those defaults whatever order the assignments run in. The compiler already guarantees each final field is assigned exactly once. A dropped assignment would fail to compile, and a duplicated one would too, so the reordering cannot silently lose or repeat a field. The remaining risk, which no compiler catches, is assigning the wrong builder field to a final field, such as queryUrl from tradeUrl. Putting both lists in one order is exactly what makes that mistake visible.

A test worth having sets every one of the twenty settings on a single builder with distinct values. For example: different strings for each URL and key, a mix of true and false across the flags so no two adjacent flags share a value, a specific listener object, a map and an int array. It then asserts every getter against its own input. Distinct values are the point, since they catch any crossed assignment a reordering might introduce. A second case should pin the snapshot behaviour: build once, call more setters, build again, and check that the first config still reports the old values for strings and flags. A serialization round trip of a fully set config, compared field by field, would also guard the promise that stored data is unaffected.

@@ -60,19 +60,21 @@
     private final int[] certificateResIds;
 
     /**
-     * Copies each builder field one to one by name. The builder stays usable, so calling build()
+     * Copies each builder field one to one by name, in the order the fields are declared above, so
+     * a missing or doubled assignment stands out. The builder stays usable, so calling build()
      * again after more setter calls yields a second config without altering the first, apart from
      * the shared map, array and listener objects.
      */
     private FmBaseConfig(Builder builder) {
         this.countlyKey = builder.countlyKey;
+        this.isAutoCheckUpdate = builder.isAutoCheckUpdate;
         this.appUpdateHost = builder.appUpdateHost;
         this.appUpdateKey = builder.appUpdateKey;
         this.appUpdateSecret = builder.appUpdateSecret;
-        this.isAutoCheckUpdate = builder.isAutoCheckUpdate;
         this.isEnableHotUpdate = builder.isEnableHotUpdate;
         this.isEnablePosterUpdate = builder.isEnablePosterUpdate;
         this.isEnableFullUpdate = builder.isEnableFullUpdate;
+        this.fullUpdateUrl = builder.fullUpdateUrl;
         this.isDevEnvironment = builder.isDevEnvironment;
         this.enableDebug = builder.enableDebug;
         this.tradeUrl = builder.tradeUrl;
@@ -84,7 +86,6 @@
         this.analyticsListener = builder.analyticsListener;
         this.certificateRes = builder.certificateRes;
         this.certificateResIds = builder.certificateResIds;
-        this.fullUpdateUrl = builder.fullUpdateUrl;
     }
 
     public IFmAnalyticsListener getAnalyticsListener() {
@@ -177,8 +178,14 @@
      * value.
      */
     public static class Builder implements Serializable {
+        /**
+         * Declared in the same order as the fields of the outer class so the two lists can be read
+         * side by side; the constructor assigns by name, so order has no effect on behaviour.
+         */
         @Deprecated
         private String countlyKey;
+        @Deprecated
+        private boolean isAutoCheckUpdate;
         @Deprecated
         private String appUpdateHost;
         @Deprecated
@@ -190,12 +197,6 @@
         private boolean isEnableFullUpdate;
         private String fullUpdateUrl;
         private boolean isDevEnvironment;
-        /**
-         * Field order differs from the outer class; the constructor assigns by name, so order has
-         * no effect.
-         */
-        @Deprecated
-        private boolean isAutoCheckUpdate;
         private boolean enableDebug;
         private String tradeUrl;
         private String queryUrl;
@@ -251,14 +252,14 @@
         }
 
         @Deprecated
-        public Builder certificateRes(Map<String, Integer> config) {
-            this.certificateRes = config;
-            return this;
-        }
-
-        @Deprecated
-        public Builder certificateResIds(int[] rawResIdArray) {
-            this.certificateResIds = rawResIdArray;
+        public Builder certificateRes(Map<String, Integer> certificateRes) {
+            this.certificateRes = certificateRes;
+            return this;
+        }
+
+        @Deprecated
+        public Builder certificateResIds(int[] certificateResIds) {
+            this.certificateResIds = certificateResIds;
             return this;
         }
 
@@ -309,8 +310,8 @@
             return this;
         }
 
-        public Builder isEnablePosterUpdate(boolean isEnablePosterupdate) {
-            this.isEnablePosterUpdate = isEnablePosterupdate;
+        public Builder isEnablePosterUpdate(boolean isEnablePosterUpdate) {
+            this.isEnablePosterUpdate = isEnablePosterUpdate;
             return this;
         }
 
